The keyed-container re-run has no constructor of its own. Callers must use the general constructor, pick a kind number outside 0 to 10 themselves, pass the keys as a plain Object and cast the content to FunctionBase. Mistakes only show up as a ClassCastException at invoke time. A typed way to build this case is wanted.

Three constructors fix their kind themselves: 9, 7 and 4. The general constructor takes the kind from the caller and stores first, second and third untyped, except that third must be a FunctionBase. The default branch of invoke is the keyed-container case. It casts first to KeyedContainer, second to Object[] and third to Function1, then calls container.compose with updateChangedFlags(changed | 1). Nothing at construction time checks any of this.

Today a caller writes new ComposableInvoker(container, keys, (FunctionBase) content, 6, 11). Three things can go wrong, and the compiler catches none of them:
- a content lambda that is a Function1 but not a FunctionBase needs an awkward cast;
- keys is taken as Object, so a single key passed without an array compiles and then throws;
- the kind number is a magic value that happens to land in the default branch.

I want a dedicated constructor, like the other fixed-kind ones, taking a KeyedContainer, an Object[] of keys, a Function1 and the change flags, with the kind fixed at 11. The default branch comment already names 11, so no other value is needed. I prefer this to loosening the general constructor's third parameter to Object. That would weaken the typing for every kind and change a signature other code probably depends on. The existing constructors and invoke stay as they are.

With the new constructor, new ComposableInvoker(container, new Object[]{"a"}, fn, 6) stores kind 11 and changed 6. On invoke this calls container.compose(keys, fn, composer, updateChangedFlags(7)), which is exactly what the general constructor with kind 11 produces. Passing a bare String as keys becomes a compile error instead of a ClassCastException.

Overload edge case: the 4-argument kind-9 constructor takes (ComposableLambda, Object, Object, int). A call whose first argument is a literal null could become ambiguous. Such a call would fail in branch 9 anyway, so probably no caller writes it. The header comment that counts the kind-fixing constructors has to be updated.

A test should check:
- the new constructor yields kind 11 and keeps the fields in place;
- invoke reaches container.compose with the keys array, the function and updateChangedFlags(changed | 1).

@@ -1,7 +1,7 @@
 /*
  * Holds a target plus up to two captured arguments and the original change flags, and on each
- * invoke re-runs one composable chosen by kind with the composer it is given. Three constructors
- * fix the kind themselves (9, 7 and 4); the general one takes it as a parameter. The incoming
+ * invoke re-runs one composable chosen by kind with the composer it is given. Four constructors
+ * fix the kind themselves (9, 7, 4 and 11); the general one takes it as a parameter. The incoming
  * Integer argument is only cast and null-checked, and the stored flags are passed on instead,
  * usually with bit 0 set and then run through ComposeState.updateChangedFlags. Every branch
  * returns Unit.
@@ -107,6 +107,18 @@
         this.changed = changed;
     }
 
+    /**
+     * The kind is always 11, so invoke takes the keyed-container branch; keys is typed as an array
+     * so a bare key cannot reach the Object[] cast there, and content need not be a FunctionBase.
+     */
+    public ComposableInvoker(KeyedContainer container, Object[] keys, Function1 content, int changed) {
+        this.kind = 11;
+        this.first = container;
+        this.second = keys;
+        this.third = content;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
